Once a pivot has been set on a view through this transformer, there is no way to go back to the default. Before setPivotX or setPivotY is called, the view rotates and scales about its centre. After either call it uses the stored pivot values for good, and an axis that was never set ends up at 0 rather than the centre. Callers that want centre-based transforms again have to compute the centre themselves from the view's current size, which goes stale when the view is resized. Callers should be able to restore the centre default and check whether an explicit pivot is in use.

The transformer keeps two pivot values and a single hasPivot flag. computeMatrix picks pX and pY from the stored pivotX and pivotY when hasPivot is true. Otherwise it uses half the view's width and height, computed freshly on every call from getWidth and getHeight. Both setPivotX and setPivotY set hasPivot to true, and nothing in the class ever sets it back. The comment inside setPivotX already spells out what follows: after the first call, the other axis uses its stored value, which is 0 unless it was set, instead of half the size.

This makes the pivot a one-way switch. Suppose a caller sets pivotX to 0 on a 200x100 view to swing it about its left edge, and later wants an ordinary centred rotation again. The nearest thing it can do is call setPivotX(100) and setPivotY(50). Those numbers are frozen, though, so if the view is later laid out at a different size the pivot is no longer the centre. The centre default is valuable because it follows the view's current size, and once it is lost the caller cannot get it back. Calling wrap again does not help either. wrap reuses the cached transformer as long as it is still the view's animation, so the caller gets the same object with hasPivot still set.

I want a public way to drop the explicit pivot. I will call it resetPivot, and it clears hasPivot so that computeMatrix falls back to the centre. I also want a small query, isPivotSet, that returns the flag. getPivotX and getPivotY return 0 both when no pivot is set and when a pivot of exactly 0 was set, so without the query a caller cannot tell the two cases apart.

I considered simpler approaches the existing code suggests. One is to accept a sentinel such as NaN in setPivotX to mean "centre". That overloads a float setter with a hidden meaning, and it turns the pivotX != pivotX comparison into a trap, because NaN never equals itself. Another is to give each axis its own flag so that setting one axis leaves the other at the centre. That changes behaviour that existing callers, and the comment in setPivotX, rely on. It is also a separate decision from being able to go back. An explicit reset leaves every current call path alone and adds only a new one.

resetPivot should follow the same discipline as the bounds-changing setters. It calls updatePreviousBounds while the old pivot is still in effect, changes the state, and then calls invalidateBounds, which unions the new bounds with the previous ones and invalidates that area of the parent. Moving the pivot under a rotation or scale changes where the view lands, so both the old and the new area have to be redrawn. The method does nothing when hasPivot is already false. That matches the equality guards the setters use and avoids a needless invalidation.

resetPivot should also zero pivotX and pivotY, not just clear the flag. If it left the stale values in place, getPivotX would go on reporting a pivot that is no longer applied. A later setPivotX would also quietly bring back the old pivotY instead of the 0 a fresh instance would use. With both values zeroed, the state after a reset matches the state of a freshly constructed transformer, and the existing comment about the other axis becomes true again in the sense of "since the last reset". This is also safe in the other direction. While hasPivot is false, the stored values are always 0, because only the two setters change them and both set the flag. So zeroing them in the reset cannot lose anything that the centre default was using.

Here is an example with a 200x100 view, scaleX 1.5 and setPivotX(0) already called. pX is 0, so the scale offset sPX is -(0/200) * (300 - 200) = 0, and the view grows to the right from its left edge. pY is the stored 0 rather than 50. After resetPivot, pX goes back to 200 / 2 = 100 and sPX becomes -(100/200) * (300 - 200) = -50, so the view grows evenly on both sides. The parent is invalidated over the union of the old and new extents. With rotationZ set instead, the rotation centre moves from (0, 0) back to (100, 50).

Several comments have to follow. The field docs for pivotX and pivotY currently say their default is half the view's width and height. That describes the effective pivot, not the fields, which start at 0, so I will reword them to say the fields apply only while hasPivot is set. The hasPivot doc should mention that it can now be cleared. The comment in computeMatrix about falling back to the centre, and the comment in setPivotX about the other axis, both need to mention the reset. The getter docs should say that 0 is returned while no explicit pivot is in use. Nothing else changes. setPivotX and setPivotY keep their logic, no stored format is involved, and existing calls such as wrap(view).setTranslationY(20) behave exactly as before.

One edge case to keep in mind is a view with zero width or height. There the scale offset divides by zero whether or not a pivot is set. The reset neither fixes nor worsens that, so it stays out of scope. Another is a view that has been collected or detached. updatePreviousBounds returns early when the reference is gone, and invalidateBounds also returns early when there is no parent, so the reset still clears the state in that case.

A test should pin down the following. After setPivotX(0) and then resetPivot, isPivotSet returns false and both getters return 0. The transformation matrix for a rotation matches the one a fresh transformer produces for the same view. A second resetPivot causes no invalidation. A setPivotY after the reset leaves pivotX at 0 rather than at the value that was set before the reset.

@@ -66,15 +66,18 @@
 	 */
 	private float translationY;
 	/**
-	 * The View's pivotX value in 2D space (default is half the View's width).
+	 * The View's explicit pivotX value in 2D space. It is only used while hasPivot is set;
+	 * otherwise the pivot is half the View's width.
 	 */
 	private float pivotX;
 	/**
-	 * The View's pivotY value in 2D space (default is half the View's height).
+	 * The View's explicit pivotY value in 2D space. It is only used while hasPivot is set;
+	 * otherwise the pivot is half the View's height.
 	 */
 	private float pivotY;
 	/**
-	 * Whether or not this View has explicitly set pivot values.
+	 * Whether or not this View has explicitly set pivot values. Cleared by resetPivot(), which
+	 * brings back the centre default.
 	 */
 	private boolean hasPivot;
 	/**
@@ -131,6 +134,7 @@
 		final float viewWidth = view.getWidth();
 		final float viewHeight = view.getHeight();
 		// Without an explicit pivot the centre is used, e.g. a 200x100 view pivots at (100, 50).
+		// This also holds again after resetPivot(), since the centre is taken from the current size.
 		final float pX = hasPivot ? pivotX : viewWidth / 2f;
 		final float pY = hasPivot ? pivotY : viewHeight / 2f;
 		final float rX = rotationX;
@@ -250,7 +254,8 @@
 		}
 	}
 	/**
-	 * Gets the transform's pivotX.
+	 * Gets the transform's explicit pivotX. This is 0 while no explicit pivot is in use
+	 * (see isPivotSet()), in which case the View's centre is used instead.
 	 */
 	public float getPivotX() {
 		return pivotX;
@@ -260,8 +265,9 @@
 	 */
 	public void setPivotX(float pivotX) {
 		// The first call always applies, even for the stored value, because it turns off the
-		// centre default. After that the other pivot axis uses its stored value (0 unless set)
-		// instead of half the size.
+		// centre default. After that the other pivot axis uses its stored value (0 unless set
+		// since the last resetPivot()) instead of half the size. resetPivot() restores the
+		// centre default for both axes.
 		if (!hasPivot || this.pivotX != pivotX) {
 			updatePreviousBounds();
 			hasPivot = true;
@@ -270,7 +276,8 @@
 		}
 	}
 	/**
-	 * Gets the transform's pivotY.
+	 * Gets the transform's explicit pivotY. This is 0 while no explicit pivot is in use
+	 * (see isPivotSet()), in which case the View's centre is used instead.
 	 */
 	public float getPivotY() {
 		return pivotY;
@@ -283,6 +290,28 @@
 			updatePreviousBounds();
 			hasPivot = true;
 			this.pivotY = pivotY;
+			invalidateBounds();
+		}
+	}
+	/**
+	 * Returns whether an explicit pivot is in use. While it is not, the View rotates and scales
+	 * about its centre.
+	 */
+	public boolean isPivotSet() {
+		return hasPivot;
+	}
+	/**
+	 * Drops any explicit pivot so that the View again rotates and scales about its centre, as it
+	 * does before setPivotX or setPivotY is first called. Both stored pivot values return to 0.
+	 */
+	public void resetPivot() {
+		if (hasPivot) {
+			// Same order as the other setters: capture the area before the change, then redraw
+			// the old and new areas together.
+			updatePreviousBounds();
+			hasPivot = false;
+			pivotX = 0;
+			pivotY = 0;
 			invalidateBounds();
 		}
 	}
